Mobs strengthened on spawn keep the game's normal chance of dropping what they wear and hold, so killing them can hand players Protection 100 diamond armour, Sharpness netherite axes, Power and Punch bows, diamond swords and full netherite sets. This turns the hard mobs into a gear farm and undoes the point of making them harder. Any gear this listener puts on skeletons, strays, zombies, husks, piglins and zombified piglins should never drop when the mob dies. Creepers get no gear and stay as they are. Spawning and equipping otherwise stay the same.

The listener builds one set of diamond armour on every spawn event, each piece carrying PROTECTION_ENVIRONMENTAL at level 100 stored through addEnchant with the level cap lifted. It also builds a netherite axe with Sharpness 5. Skeletons and strays then get the armour plus an enchanted bow in both hands. Zombies get the armour plus the axe in both hands. Husks get the armour plus two plain diamond swords. Piglins and zombified piglins get four fresh netherite pieces. All of this goes through the mob's EntityEquipment with setHelmet, setChestplate, setLeggings, setBoots, setItemInMainHand and setItemInOffHand.

None of those calls touch the drop chances of the slots. Setting an item into a slot leaves that slot's drop chance at whatever the mob already had, which for these mobs is probably a small default above zero. So a player who kills enough of them collects items that cannot be made in normal play: armour at Protection 100 is far beyond anything an anvil or enchanting table produces. The file's job is to make mobs harder, and as written it also makes them a source of overpowered loot. That is the gap I want to close.

The plain way to close it is to set every equipped slot's drop chance to zero right after the gear goes on. EntityEquipment offers setHelmetDropChance, setChestplateDropChance, setLeggingsDropChance, setBootsDropChance, setItemInMainHandDropChance and setItemInOffHandDropChance, each taking a float. A chance of 0f means the slot never drops on death. These live on the same equipment object the file already fetches with getEquipment, so no new import is needed and no new library comes in.

I considered catching EntityDeathEvent instead and stripping the enchanted items from the drop list. That would need a second handler, and it would have to recognise "our" items by comparing enchantments or materials. It would risk removing a legitimate item the mob picked up, and it would depend on drop order. Setting the chance at spawn ties the rule to the exact moment the gear is given. It touches only the slots this listener fills, and it needs no bookkeeping between events, which fits the class keeping no state.

I also considered pulling the six calls into a private helper that takes an EntityEquipment. That shortens the code, but it needs an import for EntityEquipment. It would also be the only helper in a file that spells out each type block in full. Keeping the calls inline matches how every equipping block already sets its pieces one line at a time. Each block stays readable on its own, and a reader sees in one place what goes on the mob and that none of it comes off.

Which slots to zero needs a decision per block. Skeletons and strays fill all six slots, so all six chances go to zero. Zombies and husks also fill all six. Piglins and zombified piglins only get armour here, so I only zero the four armour slots there. Their hands keep whatever the game gave them, such as a piglin's crossbow or sword, and those keep dropping at the game's usual chance. That keeps the rule at "gear this listener grants does not drop" and no wider.

The husk swords carry no enchantments, and I still zero their hand slots. A husk holding two diamond swords is not vanilla behaviour either, and letting swords drop would make husks a cheap source of diamond weapons. One rule for everything the listener hands out is easier to reason about than a per-item judgement of what is too valuable.

Creepers get no equipment in this file. They only become powered with a shorter fuse and a larger radius, so their block stays untouched. The file header describes what each type receives. I extend it with a sentence saying the granted gear never drops, so the header stays an accurate summary. The comment about the same bow stack going to both hands is still true and stays.

There are some edge cases. If a mob later picks up an item from the ground, the game probably resets that slot's drop chance so the picked-up item drops again. That is the right outcome, because the player gets back their own item, and nothing here fights it. Zombie variants that convert later, such as a husk turning into a zombie, probably carry their equipment and drop chances across. The gear should then stay non-droppable, but that depends on the server's conversion code and still has to be checked. Baby zombies and jockeys still report EntityType.ZOMBIE and go through the same block.

Here is one example. A zombie spawns, gets the Protection 100 helmet and the Sharpness 5 axe in both hands, and a player kills it. Under the present lines each of the six slots rolls against the zombie's default chance, so over many kills the player collects helmets, chestplates, leggings, boots and axes. Under the new lines all six chances are 0f and none of that gear ever appears in the drops. The zombie's normal loot, such as rotten flesh, is unaffected.

A second example is a piglin spawning in the nether. Today it receives four unenchanted netherite pieces that can drop, which gives players netherite without ancient debris. With the change the four armour chances are 0f, so the armour never drops. Its hand item still follows the game's usual rule, because this listener does not touch the hands.

Registration does not change. The main class still registers a new CreatureSpawn with the plugin manager, and the listener's class name stays the same, so the test that lists listener names still finds it. A test for this change should spawn or mock each of the six equipped types and assert two things: every slot the listener fills ends with a drop chance of zero, and the piglin hand chances are left as they were. It should also check that a creeper is still powered with max fuse ticks of 10 and radius 15, and that its equipment is never touched.

@@ -4,7 +4,8 @@
  * enchanted diamond armour and a sharpened netherite axe, whatever the type, and then runs a
  * series of independent type checks. Creepers are charged and made to explode sooner and wider.
  * Skeletons, strays, zombies and husks get that armour and weapons in both hands, and piglins and
- * zombified piglins get plain netherite armour.
+ * zombified piglins get plain netherite armour. Every slot this listener fills has its drop chance
+ * set to zero, so the granted gear never drops when the mob dies and cannot be farmed.
  */
 package me.dratevex.events;
 
@@ -90,6 +91,14 @@
             s.getEquipment().setItemInMainHand(punchBow);
             // The same bow stack is given to the main hand and the off hand.
             s.getEquipment().setItemInOffHand(punchBow);
+
+            // A drop chance of zero keeps the granted gear from ever dropping on death.
+            s.getEquipment().setHelmetDropChance(0f);
+            s.getEquipment().setChestplateDropChance(0f);
+            s.getEquipment().setLeggingsDropChance(0f);
+            s.getEquipment().setBootsDropChance(0f);
+            s.getEquipment().setItemInMainHandDropChance(0f);
+            s.getEquipment().setItemInOffHandDropChance(0f);
         }
 
         if(e.getEntityType().equals(EntityType.STRAY)){
@@ -108,6 +117,14 @@
             st.getEquipment().setItemInMainHand(punchBow);
             st.getEquipment().setItemInOffHand(punchBow);
 
+            // A drop chance of zero keeps the granted gear from ever dropping on death.
+            st.getEquipment().setHelmetDropChance(0f);
+            st.getEquipment().setChestplateDropChance(0f);
+            st.getEquipment().setLeggingsDropChance(0f);
+            st.getEquipment().setBootsDropChance(0f);
+            st.getEquipment().setItemInMainHandDropChance(0f);
+            st.getEquipment().setItemInOffHandDropChance(0f);
+
         }
 
         if (e.getEntityType() == EntityType.ZOMBIE){
@@ -120,6 +137,14 @@
             // Zombies hold the axe built above, in both hands.
             z.getEquipment().setItemInMainHand(axe);
             z.getEquipment().setItemInOffHand(axe);
+
+            // A drop chance of zero keeps the granted gear from ever dropping on death.
+            z.getEquipment().setHelmetDropChance(0f);
+            z.getEquipment().setChestplateDropChance(0f);
+            z.getEquipment().setLeggingsDropChance(0f);
+            z.getEquipment().setBootsDropChance(0f);
+            z.getEquipment().setItemInMainHandDropChance(0f);
+            z.getEquipment().setItemInOffHandDropChance(0f);
         }
         if (e.getEntityType() == EntityType.HUSK){
             Husk h = (Husk)e.getEntity();
@@ -130,6 +155,14 @@
             // Husks get new, unenchanted diamond swords rather than the axe.
             h.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
             h.getEquipment().setItemInOffHand(new ItemStack(Material.DIAMOND_SWORD));
+
+            // The swords are plain, but they are granted gear too, so nothing here drops on death.
+            h.getEquipment().setHelmetDropChance(0f);
+            h.getEquipment().setChestplateDropChance(0f);
+            h.getEquipment().setLeggingsDropChance(0f);
+            h.getEquipment().setBootsDropChance(0f);
+            h.getEquipment().setItemInMainHandDropChance(0f);
+            h.getEquipment().setItemInOffHandDropChance(0f);
         }
         if (e.getEntityType().equals(EntityType.PIGLIN)){
             Piglin pl = (Piglin)e.getEntity();
@@ -139,6 +172,13 @@
             pl.getEquipment().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
             pl.getEquipment().setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS));
             pl.getEquipment().setBoots(new ItemStack(Material.NETHERITE_BOOTS));
+
+            // Only the armour slots are filled here, so only their drop chances go to zero and the
+            // piglin's own hand items keep dropping as usual.
+            pl.getEquipment().setHelmetDropChance(0f);
+            pl.getEquipment().setChestplateDropChance(0f);
+            pl.getEquipment().setLeggingsDropChance(0f);
+            pl.getEquipment().setBootsDropChance(0f);
         }
 
         if (e.getEntityType() == EntityType.ZOMBIFIED_PIGLIN){
@@ -147,6 +187,12 @@
             pz.getEquipment().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
             pz.getEquipment().setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS));
             pz.getEquipment().setBoots(new ItemStack(Material.NETHERITE_BOOTS));
+
+            // As with piglins, only the granted armour is kept from dropping.
+            pz.getEquipment().setHelmetDropChance(0f);
+            pz.getEquipment().setChestplateDropChance(0f);
+            pz.getEquipment().setLeggingsDropChance(0f);
+            pz.getEquipment().setBootsDropChance(0f);
         }
     }
 
